Dividers built with DividerItemDecoration.Builder always span the list's full padded width. The decoration already reads left and right insets from an offset provider, but the builder gives callers no way to supply one, so the common inset divider (indented past an avatar or icon) cannot be built. The insets are also applied to the wrong edges: the left inset is taken from the right value and the right inset from the left value. The builder needs a way to set insets as pixels, dimension resources or a per-position provider. In right-to-left layouts the insets should mirror.

Today getItemOffsets works out the horizontal extent of each divider from the parent's padding, the child's translation and two values from offsetProvider. The only provider that can ever be in place is the anonymous one the Builder constructor installs, which returns 0 for both sides. The Builder has a private offsetProvider field but no method that writes it. So the inset support in the decoration is dead weight: every caller, from the Kotlin screens that chain Builder(this).color(...) to the Java fragments that call build() directly, gets a full-width divider no matter what it wants.

There is also a latent mistake in those lines. rect.left is built from getRightOffset and rect.right from getLeftOffset. With the all-zero default nobody can notice. But once a provider can be supplied, a caller asking for a 72 px left inset would get it on the right. For a parent 1080 px wide with 16 px padding on each side, a provider returning left 72 and right 0 gives left 16 and right 992 under the present lines. The expected result is left 88 and right 1064.

I want two things from the builder. First, simple setters for the everyday case: the same inset on every row, in pixels or as a dimension resource. Second, a way to hand in a full OffsetProvider for per-position insets, such as no inset on the last row or different indents for header rows. The simple setters can be thin wrappers that build a constant provider and pass it to the provider setter. Then the decoration keeps one code path, and the existing interface stays the single extension point. I considered storing two ints in the builder and giving them to the decoration next to the provider. That would need a second constructor path and a precedence rule between ints and provider. Wrapping the ints in a provider avoids both.

Dimension resources need a Resources instance. The Builder constructor already receives a Context but only passes it to the base class. I don't know how DecorationBuilder.BaseBuilder stores it, so I keep my own reference to context.getResources() in a final field. Callers pass an activity, requireActivity() or a context, so all of them can supply resources. Resolving the resource when marginResId is called, rather than at draw time, matches how a caller reads the builder chain. It also keeps resource lookups out of the drawing loop. I round with getDimensionPixelSize, which is what layout code expects for insets.

For direction, I treat the provider's left value as the start edge and its right value as the end edge. When ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, the two are swapped before they turn into rect.left and rect.right. This is the usual meaning of an indent past a leading icon: the icon moves to the right in RTL, and the divider's gap should move with it. The method names getLeftOffset and getRightOffset stay as they are, because the interface is public. Instead, the interface and the setters get doc comments that state the start/end meaning. Since no caller can supply a provider today, fixing the swap and adding the mirroring changes nothing that anyone currently sees.

With the new lines, the same 1080 px parent with 16 px padding and margin(72, 0) gives left 16 + 72 = 88 and right 1080 − 16 − 0 = 1064 in LTR. In RTL the start inset goes to the right edge: left 16 and right 1080 − 16 − 72 = 992. Translation is still added to both edges after the insets, so a swiped row carries its inset divider with it.

The vertical part of getItemOffsets, setRectOffsets and getDividerSize stay exactly as they are. Insets only narrow the line; they reserve no extra space and do not change the divider's thickness or position in the gap. The Builder constructor still installs the zero provider, so every caller that never calls the new setters keeps a full padded-width divider. Its comment needs a small update to say the default can now be replaced. The file's header comment should also mention that insets come from the builder and follow layout direction.

The setters return Builder. BaseBuilder is parameterised with DividerItemDecoration.Builder, so this fits the fluent style of the inherited setters such as color(...). In the Java callers that hold the builder as DecorationBuilder.BaseBuilder<DividerItemDecoration.Builder>, the new methods are reachable after the cast they already use for build(). Calling more than one margin setter is last-one-wins, because each simply replaces offsetProvider. I'll state that in the provider setter's doc so the behaviour is intended rather than accidental.

Negative values pass straight through. A negative inset pushes the divider into the padding, which can be useful for bleeding a line to the edge of a padded list, so I don't clamp. If start and end insets together exceed the padded width, rect.right ends up left of rect.left. The base class probably just draws nothing for such a rect, though that still has to be checked. Either way it is a caller error and no silent correction here would be right.

I'm not tackling a hidden divider for the last item in this change. The decision to draw probably lives in DecorationBuilder, and the offset provider cannot suppress drawing. A provider can, however, already vary the inset per position, which covers the indent-all-but-last style many list designs use.

A test should pin down four things with a fixed-width parent. First, no margin call gives the full padded width. Second, margin(72, 0) gives left 88 and right 1064 in LTR. Third, the same builder gives left 16 and right 992 when the parent's layout direction is RTL. Fourth, translationX shifts both edges by the same amount. A separate case should check that marginResId resolves through getDimensionPixelSize, and that a later marginProvider call replaces an earlier margin call.

@@ -1,12 +1,15 @@
 /*
  * Computes divider rectangles below each list item, using an offset provider gathered by the
- * builder and the size, paint or drawable settings inherited from DecorationBuilder. Drawable
+ * builder and the size, paint or drawable settings inherited from DecorationBuilder. Horizontal
+ * insets are set on the builder as pixels, dimension resources or a per-position provider, and
+ * follow the parent's layout direction so they mirror in right-to-left lists. Drawable
  * dividers take up a band of divider height, while other types collapse to a line centred in the
  * gap.
  */
 package com.symera.innomaint.utils.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -25,9 +28,13 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
         // The horizontal extent spans the parent's padded width, inset by the offset provider's
         // values and shifted by the child's horizontal translation, so the divider follows an item
-        // that is being moved.
-        rect.left = parent.getPaddingLeft() + this.offsetProvider.getRightOffset(position, parent) + translationX;
-        rect.right = parent.getWidth() - parent.getPaddingRight() - this.offsetProvider.getLeftOffset(position, parent) + translationX;
+        // that is being moved. The left offset belongs to the start edge and the right offset to
+        // the end edge, so both are mirrored when the parent is laid out right to left.
+        int startOffset = this.offsetProvider.getLeftOffset(position, parent);
+        int endOffset = this.offsetProvider.getRightOffset(position, parent);
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        rect.left = parent.getPaddingLeft() + (isRtl ? endOffset : startOffset) + translationX;
+        rect.right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? startOffset : endOffset) + translationX;
         int dividerSize = this.getDividerSize();
         // Drawable dividers get a full-height band under the item's bottom margin; for example,
         // bottom 100, margin 8 and size 4 give top 108 and bottom 112.
@@ -79,16 +86,61 @@
 
     public static class Builder extends DecorationBuilder.BaseBuilder<DividerItemDecoration.Builder>    {
         private DividerItemDecoration.OffsetProvider offsetProvider;
+        private final Resources marginResources;
 
         public DividerItemDecoration build()   {
             this.prepare();
             return new DividerItemDecoration(this);
         }
 
+        /**
+         * Insets every divider by fixed pixel amounts: leftMargin from the start edge and
+         * rightMargin from the end edge, mirrored in right-to-left layouts.
+         */
+        public Builder margin(final int leftMargin, final int rightMargin) {
+            return this.marginProvider(new OffsetProvider() {
+                @Override
+                public int getLeftOffset(int position, RecyclerView parentView) {
+                    return leftMargin;
+                }
+
+                @Override
+                public int getRightOffset(int position, RecyclerView parentView) {
+                    return rightMargin;
+                }
+            });
+        }
+
+        /** Insets every divider by the same pixel amount on both sides. */
+        public Builder margin(int horizontalMargin) {
+            return this.margin(horizontalMargin, horizontalMargin);
+        }
+
+        /** Like margin(int, int), with both insets read from dimension resources. */
+        public Builder marginResId(int leftMarginId, int rightMarginId) {
+            return this.margin(this.marginResources.getDimensionPixelSize(leftMarginId),
+                    this.marginResources.getDimensionPixelSize(rightMarginId));
+        }
+
+        /** Insets every divider on both sides by a single dimension resource. */
+        public Builder marginResId(int horizontalMarginId) {
+            return this.marginResId(horizontalMarginId, horizontalMarginId);
+        }
+
+        /**
+         * Uses the given provider for per-position insets. It replaces any inset set earlier on
+         * this builder, and a later margin call replaces it in turn.
+         */
+        public Builder marginProvider(DividerItemDecoration.OffsetProvider provider) {
+            this.offsetProvider = provider;
+            return this;
+        }
+
         public Builder(Context context)     {
             super(context);
-            // Defaults to zero insets on both sides, so without a custom provider dividers span
-            // the parent's full padded width.
+            this.marginResources = context.getResources();
+            // Defaults to zero insets on both sides, so unless a margin or provider is set on this
+            // builder dividers span the parent's full padded width.
             this.offsetProvider = (OffsetProvider)(new OffsetProvider() {
                 @Override
                 public int getLeftOffset(int position, RecyclerView parentView) {
@@ -103,6 +155,10 @@
         }
     }
 
+    /**
+     * Supplies horizontal insets per adapter position. The left offset is applied at the start
+     * edge and the right offset at the end edge, so they swap sides in right-to-left layouts.
+     */
     public interface OffsetProvider {
         int getLeftOffset(int position, RecyclerView parent);
 
